Every button of the action dialog closes it as soon as it is clicked. A caller whose confirm action starts slow work, such as a delete request, cannot leave the dialog up until the result is known, so on failure the user has to start again. Callers should be able to choose, per button, that a click leaves the dialog open. They should also be able to lock the dialog while work runs: buttons disabled and dimmed, back key ignored, and optionally a different label on the positive button. Existing callers must see no difference.

The three click listeners fix the dialog's lifetime. The negative and positive listeners invoke their action and then call dialog.dismiss() unconditionally. The close listener calls dismiss first and then invokes closeAction. The actions are plain () -> Unit lambdas, so they have no return value with which to say that the dialog should stay. Whatever an action does, the dialog goes away in the same click.

That suits a dialog that only acknowledges something, but not one that starts a request. Suppose positiveAction begins a delete that takes two seconds. Today the dialog is gone immediately, the user sees nothing in it about the running work, and if the delete fails the caller has to put up a fresh dialog to offer a retry. Several autopay classes take an ActionDialogFragment as a constructor argument, and their names speak of delete confirmation and errors, so this flow is probably a real one here.

The first piece I need is a per-button choice. The class already has a ButtonType enum with POSITIVE_BTN, NEGATIVE_BTN and CLOSE_BTN, which is exactly the vocabulary for it. I add a keepOpenOn property of type Set<ButtonType>, empty by default, and each listener dismisses only when its own button is not in that set. A set reads better than three separate booleans, and an empty set means precisely what happens today.

I considered changing the action types to return a Boolean that says whether to dismiss. That would break every place that assigns a () -> Unit, and Java code that assigns the actions would have to change as well. A new constructor parameter is not attractive either: the Java callers pass six positional arguments, and a Kotlin default value does not help them unless overloads are generated. A mutable property next to positiveAction, negativeAction and closeAction matches how the dialog is already configured after construction.

Staying open creates a second need. A dialog that remains on screen with live buttons invites a second tap, and the action would run twice. So I add inProgress, which the caller sets to true when the work starts and to false when it ends. While it is true the negative button, the positive button and the close icon are disabled. I also dim them to an alpha of 0.5, because the layout may not give them a distinct disabled look, and a button that silently ignores taps seems broken.

I keep the two properties separate instead of having a click on a kept-open button start the progress state by itself. An action may only want to check something and leave the dialog up, with no work to wait for. If the lock were automatic, that caller would have to undo it straight away, and one that forgot would leave the user in a dialog with no way out.

The back key is the other way out of a dialog, so disabling the buttons is not enough. Setting inProgress to true also sets isCancelable to false. A caller may already have made the dialog non-cancelable, so simply writing true at the end would be wrong. I store the value in cancelableBeforeProgress on entry and restore it on exit. The setter returns early when the value does not change; otherwise assigning true twice would store the false that the first assignment wrote, and the dialog would never become cancelable again.

Timing matters because the property can be set before the dialog has a view. The helper applyProgress returns when view is null, and onStart calls it again if inProgress is already true. That call sits just before onStartCallback, so the callback still comes last and sees the buttons in their final state. I guard it with inProgress so that a dialog that never uses the feature has neither its alpha nor its enabled state touched in onStart.

The optional label is inProgressTitle. When it is null the helper leaves the positive button's text alone, which also respects any text that a caller has set on the button. When it is set, the button shows it during progress and goes back to positiveActionTitle afterwards. It has to be assigned before inProgress, since assigning the label alone does not refresh the button, and I say so in its comment.

Take a dialog with the positive label "Delete" and a positiveAction that starts the request. Today a click on "Delete" runs the action and closes the dialog. With keepOpenOn = setOf(ButtonType.POSITIVE_BTN), inProgressTitle = "Deleting" and an action that sets inProgress to true, the same click leaves the dialog open, shows "Deleting", dims the buttons to 0.5 and ignores the back key. If the request fails, inProgress = false brings back "Delete", an alpha of 1 and the earlier cancelable value. If it succeeds, the caller calls dismiss. With keepOpenOn left empty, the click runs the action and dismisses, in the same order as today.

Order within the listeners is worth preserving. The positive and negative listeners check keepOpenOn after the action has run, so an action can still decide for the current click, for example by adding its own button when a check fails. The close listener has to check before closeAction, because it dismisses first. One responsibility moves to the caller: a dialog that is kept open must be dismissed by the caller, and an instance that is shown again after being dismissed mid-progress is still locked until inProgress is reset. The comments on the properties mention both, and the comment that says a null action still dismisses needs its exception.

Tests should pin down that with an empty keepOpenOn each of the three buttons still dismisses, and that the close button does so before closeAction runs. They should show that a button in the set runs its action without dismissing while the other two still dismiss. For progress, they should cover setting it before the dialog is shown, restoring isCancelable both from true and from false, assigning true twice before false, and the label with and without inProgressTitle.

@@ -5,7 +5,8 @@
  * when there is no drawable, and the close icon when hideClose is set. onStart then sizes the
  * window, wires the three click listeners to the nullable action properties and hands the fragment
  * to onStartCallback last. The listeners read the action properties only when clicked, so callers
- * may assign them before or after the dialog is shown.
+ * may assign them before or after the dialog is shown. A click dismisses the dialog unless its
+ * button is in keepOpenOn, and inProgress locks the dialog while work started by an action runs.
  */
 package app.theme.listeners
 
@@ -56,12 +57,43 @@
     private var layoutId = R.layout.dialog_action
 
     /**
-     * Each action is optional; with a null action its button still dismisses the dialog.
+     * Each action is optional; with a null action its button still dismisses the dialog, unless
+     * the button is in keepOpenOn.
      */
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
     var closeAction: (() -> Unit)? = null
     /**
+     * Buttons whose click runs the action but leaves the dialog open; the caller then closes it
+     * with dismiss. Empty by default, so every button dismisses. It is read after positiveAction
+     * and negativeAction have run, so those two may still change it for the current click.
+     */
+    var keepOpenOn: Set<ButtonType> = emptySet()
+    /**
+     * Label of the positive button while inProgress is true; null leaves the label alone. Assign
+     * it before inProgress.
+     */
+    var inProgressTitle: String? = null
+    /**
+     * While true, the buttons and the close icon are disabled and dimmed, and the back key does
+     * not cancel the dialog. It may be set before the dialog is shown. Dismissing does not reset
+     * it, so reset it before showing the same instance again.
+     */
+    var inProgress: Boolean = false
+        set(value) {
+            // A repeated true must not overwrite the remembered cancelable value.
+            if (field == value) return
+            field = value
+            if (value) {
+                cancelableBeforeProgress = isCancelable
+                isCancelable = false
+            } else {
+                isCancelable = cancelableBeforeProgress
+            }
+            applyProgress()
+        }
+    private var cancelableBeforeProgress = true
+    /**
      * Invoked at the end of onStart, after sizing and click wiring, so it sees the fully prepared
      * views.
      */
@@ -70,7 +102,7 @@
     private class CallbackClickListener(val dialog: ActionDialogFragment) : View.OnClickListener {
         override fun onClick(view: View) {
             dialog.negativeAction?.invoke()
-            dialog.dismiss()
+            if (ButtonType.NEGATIVE_BTN !in dialog.keepOpenOn) dialog.dismiss()
         }
     }
 
@@ -78,17 +110,18 @@
         View.OnClickListener {
         override fun onClick(view: View) {
             dialog.positiveAction?.invoke()
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Unlike the other two listeners, this one dismisses first and only then runs closeAction.
+            if (ButtonType.POSITIVE_BTN !in dialog.keepOpenOn) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Unlike the other two listeners, this one dismisses first, unless keepOpenOn holds CLOSE_BTN,
+     * and only then runs closeAction.
      */
     private class DismissCallbackClickListener(val dialog: ActionDialogFragment) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            dialog.dismiss()
+            if (ButtonType.CLOSE_BTN !in dialog.keepOpenOn) dialog.dismiss()
             dialog.closeAction?.invoke()
         }
     }
@@ -155,6 +188,27 @@
             .setOnClickListener(ConfirmCallbackClickListener(this))
         requireView().findViewById<ImageView>(R.id.img_view_close)
             .setOnClickListener(DismissCallbackClickListener(this))
+        // inProgress may have been set before there was a view to apply it to.
+        if (inProgress) applyProgress()
         onStartCallback?.invoke(this)
     }
+
+    /**
+     * Brings the buttons in line with inProgress; without a view it does nothing, and onStart
+     * applies the state later.
+     */
+    private fun applyProgress() {
+        val root = view ?: return
+        val buttonIds =
+            listOf(R.id.btn_negative_action, R.id.btn_positive_action, R.id.img_view_close)
+        for (id in buttonIds) {
+            val button = root.findViewById<View>(id)
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) 0.5f else 1f
+        }
+        inProgressTitle?.let { progressTitle ->
+            root.findViewById<TextView>(R.id.btn_positive_action).text =
+                if (inProgress) progressTitle else positiveActionTitle
+        }
+    }
 }
